The activity and sleep bean stores only raw figures, so anything that wants a day's total sleep, total distance, total active time or the length of the night has to add fields together itself. That invites int overflow and negative sleep spans whenever the end time is still unset. Nothing can tell whether a record holds any sleep or activity data at all. The bean should offer these summaries itself, computed safely from its own fields. The stored fields, their accessors and the serialized form must stay exactly as they are.

Today the class is a bag of fields with paired accessors and nothing else. The header comment says so outright: nothing derives one field from another, and calorie is not a sum of runCalorie and anything else. The figures come in natural pairs, though. Deep and shallow sleep time, run and walk distance, and run and walk time each belong together. sleepStartTime and sleepEndTime bracket a night. Every consumer that wants a total has to combine these itself, and each one has to remember the same traps.

The first trap is arithmetic on ints. The counters are all int, so deepSleepTime + shallowSleepTime is an int addition. If deepSleepTime is Integer.MAX_VALUE and shallowSleepTime is 1, the sum wraps to -2147483648. Real readings will rarely get that big, but a corrupt or garbage sync could produce them. A summary that quietly turns negative is worse than one that is merely large. Widening one operand to long before adding gives 2147483648 instead, and the same cast fixes the distance and time pairs.

The second trap is the sleep span. sleepStartTime and sleepEndTime default to 0 until set, as the field comment notes. Computing sleepEndTime - sleepStartTime on a record with a start of 1000 and an end that was never filled in gives -1000. A caller that then sums spans over a week silently loses time. The span has to be 0 whenever either end is unset or the end does not come after the start.

The third gap is the one the field comment already admits: a missing reading and a zero reading look the same. I cannot fix that without changing the stored form, and changing it would break serialization with the fixed serialVersionUID. I can still answer a weaker question: was any nonzero sleep figure or activity figure stored at all? That is enough for a caller to skip blank days, as long as the documentation says plainly that a measured zero still reads as absent.

Where these summaries live matters. The obvious choice in a bean is a getter, such as getTotalSleepTime. But bean introspection turns every get-prefixed method into a property. The existing comment on sync_time already shows that someone cares how introspection names things. Any tool that maps this bean to JSON or a form through its properties would start emitting new keys, and that is a change in serialized shape I do not want. So the summaries take plain names without a get or is prefix: totalSleepTime, totalDistance, totalActiveTime, sleepSpan, deepSleepRatio, hasSleepRecord and hasActivityRecord. Introspection ignores them, and Java serialization only ever sees fields, so neither form changes.

I also considered storing the totals as new fields and updating them in the setters. That would add fields to the serialized form and create two sources of truth that could drift. Computing on each call costs a couple of additions and keeps the fields as the only state.

totalSleepTime returns (long) deepSleepTime + shallowSleepTime. With deep 300 and shallow 200 it gives 500, the same as the int sum would. It differs only where the int sum would wrap. totalDistance and totalActiveTime follow the same pattern for runDistance with walkDistance and runTime with walkTime. I put each method next to the accessors of the field it sums last, so it reads alongside the data it uses. No unit is assumed; each result is in whatever unit the two fields share.

deepSleepRatio divides deepSleepTime by totalSleepTime as a double. For deep 300 and shallow 200 it gives 0.6. When both are 0 the division would give NaN, so it returns 0.0 instead. When either figure is negative, the ratio could fall outside 0.0 to 1.0 or even be negative over a positive total, so that case also returns 0.0. The result stays within the documented range for any stored values.

sleepSpan returns 0 when sleepStartTime is 0 or less, or when sleepEndTime is not strictly greater than the start. Otherwise it returns the difference. That single condition covers an unset end too: with start 1000 and end 0, the end is not after the start, so the answer is 0 rather than -1000. With start 1000 and end 4600 it gives 3600. Subtraction of two positive longs where the end is larger cannot overflow, so no further guard is needed. wakeTime is deliberately left out, because it is not obviously the end of the sleep record and I will not invent a relation between them.

hasSleepRecord is true when sleepSpan is positive or when either deepSleepTime or shallowSleepTime is nonzero. wakeTime alone does not make a record count as sleep, and its comment says so. hasActivityRecord checks step, calorie, runCalorie and each distance and time field individually for nonzero. I avoid testing the summed totals here, because a run of 5 and a walk of -5 would sum to zero and hide data that was plainly stored.

Two comments have to change so they stay true. The header comment must no longer claim the class holds no logic. It keeps the point that stored fields are never derived from each other, says that read-only summary methods compute results from them on each call, and explains why their names lack a get or is prefix. The field comment about defaults gains a sentence that the two has-methods only detect nonzero figures and cannot tell a measured zero from an unset field.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. serialVersionUID and the field list are untouched, so previously serialized instances still read back. The bean property set seen by introspection is the same as before. Callers that ignore the new methods observe no difference.

Tests should pin down a few cases. totalSleepTime with deep Integer.MAX_VALUE and shallow 1 should return 2147483648, and the distance and time totals should behave the same way. deepSleepRatio should return 0.6 for 300 and 200, 0.0 for both zero, and 0.0 when one figure is negative. sleepSpan should return 0 for start 1000 and end 0, 0 for equal start and end, 0 for a start of 0, and 3600 for start 1000 and end 4600. hasSleepRecord should be false on a fresh bean and false with only wakeTime set. hasActivityRecord should be true for runDistance 5 with walkDistance -5.

One more check is worth making once the methods exist. Introspecting the class, for example through java.beans.Introspector, should still list exactly the properties it listed before, with no total or ratio among them. That guards the naming decision against a later rename to a get-prefixed form.

@@ -1,9 +1,12 @@
 /*
- * Holds activity and sleep figures as plain fields with getters and setters and no logic: step
+ * Holds activity and sleep figures as plain fields with getters and setters: step
  * count, calories, run and walk distance and time, deep and shallow sleep time, and a date string.
  * A sync time, sleep start and end and a wake time are held as longs, so they can exceed the int
- * range that the other counters are limited to. Nothing derives one field from another, e.g.
- * calorie is not a sum of runCalorie and anything else.
+ * range that the other counters are limited to. The stored fields are never derived from one
+ * another, e.g. calorie is not a sum of runCalorie and anything else; instead a handful of
+ * read-only summary methods (total sleep, total activity, sleep span and the like) compute their
+ * results from the stored figures on each call. Their names carry no get or is prefix, so bean
+ * introspection does not report them as properties.
  */
 package com.welvator.hcc.bean;
 
@@ -18,7 +21,8 @@
 	private static final long serialVersionUID = 825856180586490822L;
 	/**
 	 * Every int and long field defaults to 0 until set, so a missing reading and a zero reading
-	 * look the same; only date can be null.
+	 * look the same; only date can be null. hasSleepRecord and hasActivityRecord only tell whether
+	 * any nonzero figure was stored, so a measured zero still reads as absent.
 	 */
 	private int step;
 	private int calorie;
@@ -43,12 +47,43 @@
 		this.shallowSleepTime = shallowSleepTime;
 	}
 
+	/**
+	 * Deep plus shallow sleep time, in whatever unit the two fields share. Summed as a long so two
+	 * large int readings cannot wrap to a negative total.
+	 */
+	public long totalSleepTime() {
+		return (long) deepSleepTime + shallowSleepTime;
+	}
+
+	/**
+	 * Share of total sleep spent in deep sleep, from 0.0 to 1.0. Returns 0.0 when no sleep time is
+	 * stored, or when either figure is negative, instead of dividing by zero or giving a share
+	 * outside that range.
+	 */
+	public double deepSleepRatio() {
+		if (deepSleepTime < 0 || shallowSleepTime < 0) {
+			return 0.0;
+		}
+		long total = totalSleepTime();
+		if (total == 0) {
+			return 0.0;
+		}
+		return (double) deepSleepTime / total;
+	}
+
 	public int getWalkTime() {
 		return walkTime;
 	}
 
 	public void setWalkTime(int walkTime) {
 		this.walkTime = walkTime;
+	}
+
+	/**
+	 * Run time plus walk time, summed as a long for the same reason as totalSleepTime.
+	 */
+	public long totalActiveTime() {
+		return (long) runTime + walkTime;
 	}
 
 	public long getSync_time() {
@@ -93,6 +128,13 @@
 		this.walkDistance = walkDistance;
 	}
 
+	/**
+	 * Run distance plus walk distance, summed as a long for the same reason as totalSleepTime.
+	 */
+	public long totalDistance() {
+		return (long) runDistance + walkDistance;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -133,6 +175,26 @@
 		this.sleepStartTime = sleepStartTime;
 	}
 
+	/**
+	 * Time from sleepStartTime to sleepEndTime, in the unit of those two fields. Returns 0 when
+	 * the start is unset (0 or less) or when the end does not come after the start, so an
+	 * incomplete or reversed record never yields a negative span.
+	 */
+	public long sleepSpan() {
+		if (sleepStartTime <= 0 || sleepEndTime <= sleepStartTime) {
+			return 0L;
+		}
+		return sleepEndTime - sleepStartTime;
+	}
+
+	/**
+	 * Whether any sleep figure was stored: a positive sleep span or a nonzero deep or shallow
+	 * sleep time. wakeTime alone does not count.
+	 */
+	public boolean hasSleepRecord() {
+		return sleepSpan() > 0 || deepSleepTime != 0 || shallowSleepTime != 0;
+	}
+
 	public int getRunCalorie() {
 		return runCalorie;
 	}
@@ -156,4 +218,13 @@
 	public void setStep(int step) {
 		this.step = step;
 	}
+
+	/**
+	 * Whether any activity figure was stored: a nonzero step count, calorie figure, distance or
+	 * time. Each field is checked on its own, so opposite values cannot cancel out.
+	 */
+	public boolean hasActivityRecord() {
+		return step != 0 || calorie != 0 || runCalorie != 0 || runDistance != 0 || walkDistance != 0
+				|| runTime != 0 || walkTime != 0;
+	}
 }
